The cvs job tests leave a few gaps. The encrypted test turns ENCYN on and never turns it off, so every test that runs after it in the same JVM also talks encrypted, and whether the plain path is exercised depends on test order. Deposits are only shown being refused for a past deadline. Nothing pins that a deposit is refused wherever an inquiry is, that FIXED takes its set amount, that a cancel needs the deposit's own serial, or that deposit and cancel work under encryption. These cases should be covered, and each test should start unencrypted.

The test class drives three telegram jobs over the socket, inquiry 1200, deposit 1300 and cancel 1400, against four accounts from setUp. The inquiry test is thorough. It covers an unknown account (1111), FIXED with the wrong amount (2222), FIXED with a zero-padded right amount (0000), CLOSED (입금마감일초과) and BADDATE (2233 with 입금마감일설정오류). The deposit side is much thinner. There is one happy path with its repeat handling, one refusal for CLOSED with code 2233 and an empty ledger, and a cancel test.

The most concrete weakness is in encryptedInquiryIsAnswered. It calls System.setProperty("ENCYN", "Y") and nothing resets it. The class has a @Before but no @After. exchange() probably reads that property on every call, so once the encrypted test has run, every later test in the same JVM sends length-prefixed SEED telegrams. Take a run where it comes before depositPastDeadlineIsNotStored. That test then checks 2233 over the encrypted path and never over the plain one. JUnit 4 makes no promise about method order, so which path a test covers is decided by chance. With the Parameterized runner the leak also carries into the second folder's run.

I fix this with an @After method that calls System.clearProperty("ENCYN"). Clearing rather than setting "N" is deliberate. Before the encrypted test runs, the property is simply absent, and absent is the state the plain tests were written against. Setting "N" could differ from absent if the reader treats unknown values in some other way. I put the reset in a teardown rather than a try/finally inside the encrypted test because I am adding a second encrypted test. One teardown covers both, and any later one as well. That needs an import of org.junit.After next to the existing Before import.

The second gap is that nothing says a deposit applies the same checks as an inquiry. The inquiry test fixes the codes for the refusals. The deposit side only shows CLOSED. An unknown account, FIXED with 40000, and BADDATE with its four-character END_DT are never sent as 1300. A deposit job that skipped the amount check for fixed accounts would pass every current test and would write a ledger row the inquiry had turned away.

I could copy the expected codes 1111, 2222 and 2233 into new deposit asserts. I prefer to compare against the inquiry's own reply for the same account and amount. That states the real rule, that a deposit is refused exactly where an inquiry is refused. It also keeps the code values in one place, the inquiry test. Each case then checks three things. The deposit code equals the inquiry code. It is not 0000, so two equally broken answers cannot pass. ledger(acct, "0") stays 0. This needs assertNotEquals from org.junit.Assert, which JUnit 4 has had since 4.11, as a second static import. I give the account number as the assertion message so a failure says which case broke.

I leave CLOSED out of that comparison. The inquiry test only pins CLOSED's message, not its code. Putting CLOSED in would quietly add a claim that inquiry gives 2233 for it, and depositPastDeadlineIsNotStored already covers the deposit side.

The serials in that loop come from String.format("%08d", serial++) starting at 51, so the first case sends 00000051 and 00000052. The existing tests keep serials in separate bands per test: 01 to 08, 11, 21, 31, 41. I follow that with 51 to 56, 61, 71 to 72 and 81, so no test can collide with another's stored serial, even if setUp probably resets the tables anyway.

The third gap is the positive side of FIXED. The inquiry shows that 000000050000 is read as 50000 and accepted. No deposit of that amount is ever stored. I add a test that deposits 000000050000 on FIXED and expects 0000 and one ledger row. It then reads the stored row through the same value() helper and CONCAT pattern as the existing deposit test, expecting "088|50000". CONCAT keeps the comparison a plain string on both databases, as the existing query already relies on. This pins two things: the fixed amount is accepted on the deposit path, and the zero padding is gone by the time TR_AMT is written, the same conversion the FREE test shows for 30000.

The fourth gap is in cancel. The current test cancels before any deposit, then deposits and cancels under the same serial 00000031. It never shows what happens when a deposit exists but the cancel names a different serial. If the cancel job looked only at the account, a cancel under any serial would reverse the latest deposit. That is the kind of mix-up the serial is probably there to prevent. The new test deposits under 00000071 and cancels under 00000072. It expects 9999 with 입금내역 없음, the same answer as a cancel before any deposit, and ledger(FREE, "1") still 0. It also sends that refused cancel once with bank code 26 and checks that 26 is echoed, matching what the inquiry and deposit tests show for the reply's 연계은행코드. Finally it cancels under 00000071 and expects 0000 and one cancel row. So a refused cancel under the wrong serial does not use up or block the right one.

The fifth gap is encryption for the writing jobs. Only an inquiry goes through the ENCYN=Y path today. A new test turns ENCYN on and deposits 000000030000 on FREE, expecting 0000 and one row. It repeats the deposit and expects 이미거래완료. It cancels under the same serial and expects 0000 and one cancel row. Deposit and cancel telegrams carry more fields than an inquiry, such as 입금인 and 지점명 in Hangul, so they are a fuller check that encrypting and decrypting keep the layout intact. The new teardown turns ENCYN off again afterwards.

The existing comment in the encrypted inquiry test gets one more sentence saying that tearDown clears ENCYN. Otherwise a reader would wonder again why nothing resets it. The header comment at the top of the class describes what the class covers, so it gains a sentence on the refusal rule, the encrypted deposit and cancel, and the reset.

Nothing existing is loosened. Every current assert stays as it is, call() and setUp are unchanged, and the accounts and their values stay. The only change in behaviour for existing tests is the reset. A test that runs after an encrypted one now runs unencrypted, as it was written to. That makes the plain path's coverage fixed instead of dependent on order, which is the point.

@@ -2,11 +2,14 @@
  * Drives the cvs jobs over the server's socket for both cvs folders: inquiry 1200, deposit 1300
  * and cancel 1400, each sent as a 0200 telegram. setUp adds four accounts that differ in IN_GB,
  * AMT and END_DT. call() builds the request, sends it through exchange(), cuts the reply with the
- * same layout and checks the reply's declared length.
+ * same layout and checks the reply's declared length. A deposit that an inquiry would refuse must
+ * be refused with the same code and leave no row, and the encrypted cases run deposit and cancel
+ * as well; tearDown clears ENCYN so that no test leaves the others talking encrypted.
  */
 package solledor.telgm.cvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import solledor.JobTestBase;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,13 @@
 		// BADDATE's END_DT is only four characters long; for it the test expects 2233 with
 		// 입금마감일설정오류, while CLOSED's past date gives 입금마감일초과.
 		account("088", BADDATE, "1", 0, "2999", "Y");
+	}
+
+	@After
+	public void tearDown() {
+		// The encrypted tests switch ENCYN on; without this every test that runs after them in
+		// the same JVM would talk encrypted too, whatever order JUnit picks.
+		System.clearProperty("ENCYN");
 	}
 
 	static Map<String, String> call(String dc4, String bank, String acct, String amount, String serial) throws Exception {
@@ -121,6 +132,34 @@
 	}
 
 	@Test
+	public void depositIsRefusedWhereInquiryIsRefused() throws Exception {
+		// An unknown account, a wrong amount for FIXED and a malformed END_DT: the deposit must
+		// give the same code as the inquiry for the same fields, never 0000, and store nothing.
+		String[][] cases = {
+				{ "12121212121212", "000000010000" },
+				{ FIXED, "000000040000" },
+				{ BADDATE, "000000010000" },
+		};
+		int serial = 51;
+		for (String[] c : cases) {
+			String inquiry = call("1200", "88", c[0], c[1], String.format("%08d", serial++)).get("응답코드");
+			Map<String, String> r = call("1300", "88", c[0], c[1], String.format("%08d", serial++));
+			assertNotEquals(c[0], "0000", r.get("응답코드"));
+			assertEquals(c[0], inquiry, r.get("응답코드"));
+			assertEquals(0, ledger(c[0], "0"));
+		}
+	}
+
+	@Test
+	public void fixedAccountStoresItsSetAmount() throws Exception {
+		// 000000050000 is the amount 50000 that FIXED was set up with, so the deposit goes through
+		// and TR_AMT holds it without the padding.
+		assertEquals("0000", call("1300", "88", FIXED, "000000050000", "00000061").get("응답코드"));
+		assertEquals(1, ledger(FIXED, "0"));
+		assertEquals("088|50000", value("SELECT CONCAT(BANK_CD, '|', TR_AMT) FROM TB_RVAS_CHRG WHERE ACCT_NO = ?", FIXED));
+	}
+
+	@Test
 	public void cancelNeedsTheDepositAndIsRecordedOnce() throws Exception {
 		// A cancel before any deposit is refused. After the deposit with the same serial it
 		// succeeds once, and a repeat gets 이미입금취소.
@@ -136,11 +175,40 @@
 	}
 
 	@Test
+	public void cancelUnderAnotherSerialFindsNoDeposit() throws Exception {
+		// A cancel that names a different serial than the deposit is refused like a cancel before
+		// any deposit, also with bank code 26, and the deposit under 00000071 can still be cancelled.
+		assertEquals("0000", call("1300", "88", FREE, "30000", "00000071").get("응답코드"));
+		Map<String, String> r = call("1400", "88", FREE, "30000", "00000072");
+		assertEquals("9999", r.get("응답코드"));
+		assertEquals("입금내역 없음", r.get("응답메시지"));
+		r = call("1400", "26", FREE, "30000", "00000072");
+		assertEquals("9999", r.get("응답코드"));
+		assertEquals("26", r.get("연계은행코드"));
+		assertEquals(0, ledger(FREE, "1"));
+		assertEquals("0000", call("1400", "88", FREE, "30000", "00000071").get("응답코드"));
+		assertEquals(1, ledger(FREE, "1"));
+	}
+
+	@Test
 	public void encryptedInquiryIsAnswered() throws Exception {
 		// With ENCYN=Y, exchange() adds the length prefix and SEED-encrypts, even for cvs.
+		// tearDown clears the property again.
 		System.setProperty("ENCYN", "Y");
 		Map<String, String> r = call("1200", "88", FREE, "10000", "00000041");
 		assertEquals("0000", r.get("응답코드"));
 		assertEquals("솔레도르", r.get("고객명"));
 	}
+
+	@Test
+	public void encryptedDepositAndCancelAreRecorded() throws Exception {
+		// Deposit and cancel carry the Hangul sender and branch fields, so they check more of the
+		// layout through encryption than an inquiry does.
+		System.setProperty("ENCYN", "Y");
+		assertEquals("0000", call("1300", "88", FREE, "000000030000", "00000081").get("응답코드"));
+		assertEquals(1, ledger(FREE, "0"));
+		assertEquals("이미거래완료", call("1300", "88", FREE, "000000030000", "00000081").get("응답메시지"));
+		assertEquals("0000", call("1400", "88", FREE, "000000030000", "00000081").get("응답코드"));
+		assertEquals(1, ledger(FREE, "1"));
+	}
 }
